The Ogg player never reports how long a track is. Whatever the file, the length in milliseconds stays 0 and the formatted length stays "00:00". Anything that shows the duration or needs it for a progress display gets nothing useful.

The player should work out the real duration when it loads a file. It should use the length the audio file format reports where one is available. Where none is available, it should still arrive at a correct figure in the same decoded PCM terms the player plays. If no length can be found, the values should stay at 0 and "00:00" as they are now.

Today `init` reads the `AudioFileFormat`, builds the 16-bit little-endian signed PCM target format from the base format's sample rate and channel count, and then sets `formatLength = "00:00"` and `msLength = 0`. The comment above those two lines says outright that the length fields are only cleared and never computed. So every file loaded through this player reports a zero duration, whether it plays for three seconds or three minutes. The fields exist and are reset on every load, so something in the player hierarchy probably exposes them. They just never get a real value here.

The cause is that the Ogg container does not carry a frame count the way a WAV header does. Nobody wrote the code to get the length some other way. The fix belongs entirely in this class, because only this player knows how it turns the source into PCM.

I want two sources of truth, tried in order. The first is cheap: the file format that `init` already holds. `AudioFileFormat.properties()` is documented to carry a `"duration"` entry in microseconds when the provider knows it. Vorbis-capable providers often fill it in from the stream headers. Failing that, `getFrameLength()` together with the base format's `getFrameRate()` gives a length whenever both are positive. For a compressed source either can be `AudioSystem.NOT_SPECIFIED`, which is -1, so I only accept strictly positive values.

The second source is a decoding pass, used only when the header yields nothing. It opens the source exactly as `run` does, wraps it in `AudioSystem.getAudioInputStream(audioFormat, source)`, reads it to the end into a `PLAY_SOUND_BUFFER`-sized buffer and counts the bytes. Because `audioFormat` has a frame size of channels × 2 and a frame rate equal to the sample rate, the byte count converts straight to milliseconds. This matches what the player will actually push to the line, which is the honest definition of the track length for this class.

I thought about computing the length lazily from `run`, by totalling `numReadByte` as playback proceeds. That only yields the answer once the track has finished, which is useless for a progress display. It also interacts badly with stop, which ends the loop early. Estimating from file size and a nominal bitrate was the other option the surrounding code hints at, since `GSoundData` holds the raw bytes. Vorbis is variable-bitrate, though, so such an estimate can be badly off. Decoding once is exact, and it only happens when the provider gives no duration.

Opening the source stream currently lives inline in `run`, as an if/else on `useData` that picks `soundData.toByteArrayInputStream()` or `GUtils.loadInputStream(fileName)`. The decoding pass needs the very same logic. I will move it into a small private method returning an `AudioInputStream`, and call it from both `run` and the length computation. That way the two can never disagree about where the data comes from. `run` keeps assigning the result to `audioInputStream` and keeps its own cleanup in `finally`, so playback behaviour does not change. The comment there about opening a new stream per run still holds and only needs to mention the shared method.

Error handling needs care. `init` catches `UnsupportedAudioFileException` and `IOException` around the whole body, and the two length fields are assigned only after everything succeeds. If the decoding pass let an exception escape, the fields would never be set at all, which is worse than today. So the decoding helper catches everything itself, prints the stack trace in the file's usual way, closes both streams in `finally` and returns 0. A length of 0 then flows into the same assignments and produces "00:00", exactly as before. The header reader cannot throw, because `properties()` never returns null and the rest is arithmetic.

I do not know for certain whether `msLength` is declared as `int` or `long` in the abstract base class. Today it takes the literal 0. Assigning `(int) lengthMs` compiles whichever it is, and an `int` of milliseconds covers far more than any sound file needs, so I compute in `long` and cast at the assignment. `formatLength` takes a string literal today, so it is a `String`. A static helper formats the milliseconds as zero-padded minutes and seconds with `String.format("%02d:%02d", ...)`. Minutes are allowed to exceed 59 rather than rolling into hours, which keeps the existing two-field shape that "00:00" implies.

Two worked examples. A file whose provider reports a duration of 185432000 microseconds currently yields `msLength` 0 and "00:00". After the change the header path divides by 1000 to get 185432 ms. That is 185 whole seconds, 3 minutes and 5 seconds, so the result is "03:05". A mono 22050 Hz file with no header duration decodes into frames of 2 bytes at 22050 frames a second. If decoding produces 4410000 bytes, the new code computes 4410000 × 1000 / (2 × 22050) = 100000 ms and "01:40", where today it again gives 0 and "00:00".

The edge cases are these. A provider may give a `"duration"` entry of some numeric type other than `Long`, so I test for `Number` and use `longValue()`. A zero or negative duration falls through to the frame check. A frame length present but a frame rate of -1 also falls through. Should the decoded format somehow report a non-positive frame size or rate, the decoding helper returns 0 rather than dividing by it. An empty stream decodes to zero bytes and so to "00:00". Rounding is downward throughout, so a 999 ms clip shows "00:00" but reports 999 in milliseconds.

The cost is worth stating plainly. For a file whose provider gives no duration, construction now decodes the file once before the line is obtained. For a long track that takes noticeable time on the constructing thread, and in `USE_STREAM_DATA` mode it reads the resource twice, once here and once per play. In `USE_GSOUND_DATA` mode the bytes are already in memory, so only the decode costs anything. I accept this because the header path avoids it whenever the provider cooperates. Loading is also already a blocking operation here, since `init` reads the file format synchronously.

Nothing else in the class needs to move. The constructor still calls `init` and then fetches the line for `audioFormat`. The factory still constructs the player with a file name and a data mode, and the factory test only checks the class it gets back, so both keep working unchanged. The header comment at the top says `init` reads only the file format, which will no longer be true, and the comment above the old clearing lines becomes false too. Both get rewritten to describe the duration lookup.

A test should pin down several things. A resource whose provider reports `"duration"` gives the matching millisecond value and formatted string. A resource without it still gets a positive length through decoding, consistent with bytes divided by frame size and rate. An unreadable file leaves 0 and "00:00". The formatting helper is worth checking directly at the boundaries: 59999 ms gives "00:59", 60000 ms gives "01:00", and 3600000 ms gives "60:00".

@@ -1,7 +1,9 @@
 /*
  * Decodes an audio file to 16-bit signed little-endian PCM and feeds it to an output line from the
- * player's run method. init reads only the file format and derives the target PCM format; the
- * constructor then gets the output line for that format. Each run opens a new stream and moves
+ * player's run method. init reads the file format, derives the target PCM format and works out the
+ * duration, taken from the file format when the provider reports one and otherwise from one full
+ * decoding pass; the constructor then gets the output line for that format. Each run opens a new
+ * stream and moves
  * fixed-size buffers through the effectors, read listeners and line until playing is cleared or
  * data runs out, then resets shared state, calls onStop and may replay for looping.
  */
@@ -79,14 +81,95 @@
 			audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
 					baseFormat.getSampleRate(), 16, baseFormat.getChannels(),
 					baseFormat.getChannels() * 2, baseFormat.getSampleRate(), false);
-			// Length fields are only cleared here, not computed.
-			formatLength = "00:00";
-			msLength = 0;
+			// Duration comes from the file format when the provider reports it, otherwise from one
+			// decoding pass to the target PCM format; 0 and "00:00" remain when neither works.
+			long lengthMs = getLengthFromFileFormat(baseFormat);
+			if (lengthMs <= 0) {
+				lengthMs = getLengthByDecoding();
+			}
+			msLength = (int) lengthMs;
+			formatLength = formatTime(lengthMs);
 		} catch (UnsupportedAudioFileException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @desc 打开源音频输入流，播放和计算时长共用
+	 * 
+	 * @return 未解码的源音频输入流
+	 */
+	private AudioInputStream openSourceStream() throws UnsupportedAudioFileException, IOException {
+		if(useData == USE_GSOUND_DATA) {
+			// 获取音频文件的输入流
+			return AudioSystem.getAudioInputStream(soundData.toByteArrayInputStream());
+		}
+		return AudioSystem.getAudioInputStream(GUtils.loadInputStream(fileName));
+	}
+
+	/**
+	 * @desc 从音频文件格式中获取时长
+	 * 
+	 * @param baseFormat 源音频编码
+	 * @return 时长(毫秒)，无法获取时返回0
+	 */
+	private long getLengthFromFileFormat(AudioFormat baseFormat) {
+		// "duration" is documented in microseconds; providers that know the length fill it in.
+		Object duration = audioFileFormat.properties().get("duration");
+		if (duration instanceof Number && ((Number) duration).longValue() > 0) {
+			return ((Number) duration).longValue() / 1000;
+		}
+		// Compressed sources often report NOT_SPECIFIED (-1) here, so only positive values count.
+		long frames = audioFileFormat.getFrameLength();
+		float frameRate = baseFormat.getFrameRate();
+		if (frames > 0 && frameRate > 0) {
+			return (long) (frames * 1000.0 / frameRate);
+		}
+		return 0;
+	}
+
+	/**
+	 * @desc 将音频完整解码一次，按解码后的PCM字节数计算时长
+	 * 
+	 * @return 时长(毫秒)，解码失败时返回0
+	 */
+	private long getLengthByDecoding() {
+		long totalBytes = 0;
+		AudioInputStream source = null;
+		AudioInputStream decoded = null;
+		try {
+			source = openSourceStream();
+			decoded = AudioSystem.getAudioInputStream(audioFormat, source);
+			byte[] buffer = new byte[PLAY_SOUND_BUFFER];
+			int numReadByte;
+			while ((numReadByte = decoded.read(buffer, 0, buffer.length)) != -1) {
+				totalBytes += numReadByte;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		} finally {
+			// 关闭流
+			try {
+				if (decoded != null) {
+					decoded.close();
+				}
+				if (source != null) {
+					source.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Frame size is channels × 2 and frame rate equals the sample rate for the target format.
+		int frameSize = audioFormat.getFrameSize();
+		float frameRate = audioFormat.getFrameRate();
+		if (frameSize <= 0 || frameRate <= 0) {
+			return 0;
+		}
+		return (long) (totalBytes * 1000.0 / (frameSize * frameRate));
 	}
 
 	@Override
@@ -99,14 +182,8 @@
 		try {
 			// Opening a new stream per run lets every replay start at the beginning; the decoded
 			// stream below needs an installed Java Sound provider that converts the source to PCM.
-			if(useData == USE_GSOUND_DATA) {
-				// 获取音频文件的输入流
-				audioInputStream = AudioSystem.getAudioInputStream(
-						soundData.toByteArrayInputStream());
-			} else {
-				audioInputStream = 
-						AudioSystem.getAudioInputStream(GUtils.loadInputStream(fileName));
-			}
+			// The source is opened the same way as for the duration decoding pass in init.
+			audioInputStream = openSourceStream();
 			in = AudioSystem.getAudioInputStream(audioFormat, audioInputStream);
 			// 读入buffer
 			while (true) {
@@ -188,6 +265,17 @@
 		}
 	}
 	
+	/**
+	 * @desc 将毫秒格式化为"分:秒"，分钟数超过59时不进位为小时
+	 * 
+	 * @param ms 时长(毫秒)
+	 * @return 格式化后的时长，如"03:05"
+	 */
+	private static String formatTime(long ms) {
+		long totalSeconds = ms / 1000;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	public static void main(String[] args) {
 		// Demo: plays a resource for 200 seconds, then stops and releases.
 		IGPlayer ogg = GSoundFactory.createSoundPlayer("/res/sound/0131.mp3", GSoundFactory.OGG_PLAYER_SIMPLE);
